Picking a date on the create-report screen can silently do nothing, throw, or clear the selected period tab, and nothing records which of these happened or why. A pick with a missing picker type or time is dropped without trace. An unknown picker throws an exception that carries no picker or report type. For broker reports the tab is reset without showing which comparison failed, and a stale tab index fails inside the list lookup. Pick handling should leave a trace of each outcome and its inputs, so these cases can be diagnosed without changing what the screen does.

The action has three outcomes. It ignores a call when either argument is null. It writes one or both date states depending on the report type and picker ordinal. For broker reports it may then clear the selected period tab. All three happen silently. Apart from the index exception from `options.get`, the only visible signal is the `UnknownPickerException` thrown for a picker ordinal other than 0 or 1, and it is built with no arguments. Whoever catches it learns nothing about the ordinal or the report type.

The tab reset is the case most in need of a trace. The condition compares `periodStart` against the end state and `now` against the start state, and it clears the tab if either `Closeables.difference` result is non-zero. From the outside a vanished tab cannot be told apart from a tab the user deselected, and the inputs to the decision are gone once the method returns. The creating screen builds this action with its `toDate` state in the `startDate` slot and its `fromDate` in the `endDate` slot. That naming is easy to misread when debugging. So the messages should name the states by the roles this class gives them ("startDate state", "endDate state") and include the raw millis, and not guess at what the caller calls them.

The kind of change is diagnostics, and the file uses no logging library yet. I use `java.util.logging` from the standard library rather than pull in a dependency the class does not otherwise touch. A private static `Logger` named after the class is enough. Detail that fires on every pick goes out at FINE, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. The two situations that point to a real defect go out at WARNING: an unknown picker ordinal, and a selected tab index outside `options`.

For the ignored call, the existing `if (p2 != null && p1 != null)` stays exactly as it is. Just before it I put the complementary check, which logs the picker type, the millis and the report type and does nothing else. The method still returns `UnitValue.INSTANCE` with every state untouched. I only extend the comment above it to say the ignored call is logged.

Inside the switch, the unknown-ordinal branch logs the ordinal, the picker value and the report type right before the unchanged `throw new UnknownPickerException()`. The exception type and its no-argument construction stay the same, so callers catching it see no difference. The start-only and end-only branches log which state they wrote. The default branch logs that both states took the same instant, along with the mapped `typeIndex`, since the comment already warns that which types reach case 1 depends on `TypeSwitchMap` and not the raw ordinal.

In the broker block I add a bounds check on `intValue` against `options.size()` that only warns. The following `options.get(intValue)` still throws exactly as before. I keep the throw deliberately. Turning it into a silent reset of the tab would change behaviour the task does not ask to change, and the comment above the block documents the throw. I amend that comment to say the out-of-range index is logged before the lookup throws.

The decision itself needs the two difference values in hand so they can be printed. I store them in `long` locals, `endDiff` and `startDiff`. Assigning to `long` compiles whether `difference` returns an int, a long or a boxed integer, through unboxing and widening, and `!= 0` means the same in every case. One subtlety follows: the old `||` skipped the second `difference` call when the first was already non-zero, and now both are always computed. That is probably harmless, since `difference` looks like a pure calculation over two instants and a zone, but I note the assumption here. The clear branch logs both differences, `periodStart`, `now`, the resolved start and end instants, and the tab index before calling `mutableState.setValue(null)`. A new `else if` logs at FINE that the tab was kept.

One more trace belongs after that block. For a broker report with no tab selected (`num == null`) the check is skipped entirely. An `else if` on the broker type logs that the check was skipped. Without it, a reader of the log would wonder why a broker pick produced no tab decision at all. Non-broker reports log nothing there, which matches the code: they never enter this block.

Two examples show the difference. Suppose the picker type is null and the millis are 1700000000000. Today the method returns Unit and leaves no trace. Afterwards it still returns Unit with all three states unchanged, and at FINE it records "pickDate ignored: pickerType=null, millis=1700000000000, reportType=…". In the second example a broker report has `selectedTab` holding 3 while `options` has two entries. Today the dates are written and `options.get(3)` throws an index exception that says nothing about the report. Afterwards the dates are written the same way, then a WARNING names tab 3 and the 2 available options, and then the same exception propagates from the same call.

Whether `Instant2` and the picker type print usefully in string concatenation still has to be checked. They are probably readable, but I include the epoch millis next to the picked instant, so the message carries the exact value either way. `Zone` goes in the tab-clearing message for the same reason. The difference is computed in `DEFAULT_ZONE`, and a zone mismatch is a plausible cause of an unexpected reset.

A test should attach a handler to the class's logger at FINE. It should check that a null-millis call emits exactly one "ignored" record and writes no state. It should check that picker ordinal 2 on a case-1 report emits a WARNING and still throws `UnknownPickerException` with no state written. It should check that a broker pick which clears the tab records both non-zero differences, and that a matching pick records "keeping". A further case with an out-of-range index should assert the WARNING and the unchanged exception. These cases pin down that logging adds records without altering any state transition.

@@ -31,8 +31,16 @@
 import references.LocalFunctions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PickDateAction extends LocalFunctionReference implements Function2 {
+    /**
+     * Diagnostics for date picks: ignored calls, which state each pick wrote, unknown pickers and
+     * why the broker period tab was kept or cleared. Routine detail is logged at FINE; unknown
+     * pickers and out-of-range tab indexes at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PickDateAction.class.getName());
     public final CreateReportScreen screen;
     /**
      * Period options indexed by the value held in selectedTab; each entry is read as a
@@ -61,7 +69,12 @@
         ComposeUtilsKt p1 = (ComposeUtilsKt) typeArg;
         Long p2 = (Long) millisArg;
         // A null picker type or null millis leaves every state untouched, and only Unit is
-        // returned.
+        // returned; the ignored call is logged at FINE.
+        if (p2 == null || p1 == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pickDate ignored: pickerType=" + p1 + ", millis=" + p2 + ", reportType=" + this.screen.type);
+            }
+        }
         if (p2 != null && p1 != null) {
             InstantFactory factory = Instant2.Companion;
             long longValue = p2;
@@ -86,12 +99,19 @@
                         int ordinal = p1.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
+                                LOG.warning("pickDate: unknown picker ordinal " + ordinal + " (" + p1 + ") for report type " + reportType + ", no date stored");
                                 throw new UnknownPickerException();
                             }
                             startState.setValue(instant2);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("pickDate: startDate state set to " + instant2 + " (" + longValue + " ms) by picker " + p1 + " for report type " + reportType);
+                            }
                             break;
                         }
                         endState.setValue(instant2);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("pickDate: endDate state set to " + instant2 + " (" + longValue + " ms) by picker " + p1 + " for report type " + reportType);
+                        }
                         break;
                     }
                 // Every other mapped report type uses the single picked instant for both ends of
@@ -99,27 +119,45 @@
                 default:
                     endState.setValue(instant2);
                     startState.setValue(instant2);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("pickDate: startDate and endDate states set to " + instant2 + " (" + longValue + " ms) for report type " + reportType + " (mapped type " + typeIndex + ")");
+                    }
                     break;
             }
             ReportType reportType2 = ReportType.ReportByBroker;
             // For broker reports the tab stays selected only if both differences below are zero:
             // periodStart (now minus the tab's amount and unit in DEFAULT_ZONE) against the end
             // date, and now against the start date. A missing date counts as now, and an index
-            // outside options makes options.get throw.
+            // outside options is logged as a warning before options.get throws.
             if (reportScreen.type == reportType2 && num != null) {
                 OrderPreviewViewModel.Companion.getClass();
                 Zone zone = OrderPreviewViewModel.DEFAULT_ZONE;
                 Instant2 now = new Instant2(RememberHandler.currentInstant("instant(...)"));
                 int intValue = num;
                 List options = this.options;
+                if (intValue < 0 || intValue >= options.size()) {
+                    LOG.warning("pickDate: selected tab " + intValue + " is outside the " + options.size() + " period options for report type " + reportType);
+                }
                 Instant2 periodStart = ComposerSet.minus(now, ((PeriodOption) options.get(intValue)).amount, ((PeriodOption) options.get(num)).unit, zone);
                 Instant2 endValue = (Instant2) endState.getValue();
                 Instant2 end = endValue == null ? now : endValue;
                 Instant2 startValue = (Instant2) startState.getValue();
                 Instant2 start = startValue == null ? now : startValue;
-                if (Closeables.difference(periodStart, end, zone) != 0 || Closeables.difference(now, start, zone) != 0) {
+                long endDiff = Closeables.difference(periodStart, end, zone);
+                long startDiff = Closeables.difference(now, start, zone);
+                if (endDiff != 0 || startDiff != 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("pickDate: clearing period tab " + intValue
+                                + ": periodStart=" + periodStart + " vs endDate state " + end + " differs by " + endDiff
+                                + ", now=" + now + " vs startDate state " + start + " differs by " + startDiff
+                                + " (zone " + zone + ")");
+                    }
                     mutableState.setValue(null);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("pickDate: keeping period tab " + intValue + ", dates match periodStart=" + periodStart + " and now=" + now + " (zone " + zone + ")");
                 }
+            } else if (reportScreen.type == reportType2 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pickDate: no period tab selected, broker period check skipped");
             }
         }
         return UnitValue.INSTANCE;
